The PK host tab loses track of the invite it is showing. A selection cleared from outside stays highlighted until something else redraws the rows. The delayed release after a countdown is never called off, so it can wipe a host the user has just invited, and repeated countdown finishes each queue their own. If the tab is locked or unlocked before its list is built, that is forgotten. Please have each tab hold at most one delayed release, dropped on a new request or an outside clear, redraw cleared rows at once, and remember its lock state.

The tab has three ways of changing what the user sees about a running invite: the delayed release in onCountdownFinished, the outside call clearSelection, and the lock switch refreshAdapter. Each was written as if it were alone. None of them knows what the others have set in motion, and the gaps between them are where the wrong highlight or the wrong click state comes from.

The release is the worst of the three. onCountdownFinished creates a Handler on first use and then sends message -2 with a delay of 5000 milliseconds on every call. Nothing removes an earlier message except onDestroy. Apart from the message code, the only check at delivery is whether selectable is true, and that says nothing about which invite the message belongs to.

Take two finishes one second apart, at 0 and at 1 second, with selectable true. Today two messages are waiting, so the selection is cleared at 5 seconds and again at 6. The first of those comes only four seconds after the second finish, which is shorter than the five seconds the method's own comment promises. With a single release that restarts, there is one clear, at 6 seconds.

The more awkward case is a new invite inside the window. Suppose a countdown finishes at 0 and the user requests a PK with another host at 2 seconds. onPkRequested only posts its NamedFlag with false, so the old message stays queued. If selectable is true at 5 seconds, the adapter is told the selected id is empty while the new invite is three seconds old. Once a request drops the pending release, nothing happens at 5 seconds, and the new invite's own countdown schedules its own release when it finishes.

I put the cancel in onPkRequested ahead of the post. EventBus can deliver to subscribers in the middle of post, so by the time anyone reacts to the flag the stale release should already be gone. I am assuming the adapter calls onPkRequested at the start of an invite and not after its countdown; the name and the false it posts both point that way, but it is worth checking in PkHostAdapter.

clearSelection has two gaps of its own. It sets the selected id to null without notifying the adapter, so a highlighted row keeps its look until something else rebinds it. It also leaves a queued release in place, which later does a pointless second clear or, worse, hits a host picked in the meantime. LivePkSelectionDialog calls it on both of its tabs, so the outside clear is a normal path. I want it to cancel the release and redraw at once.

Redrawing from there is no new kind of risk. refreshAdapter, which the same dialog calls on the same tabs, already ends in notifyDataSetChanged. Both clears will go through one small helper that sets the id and rebinds, so the two can no longer drift apart. I keep the values they pass, null from outside and an empty string from the release, because the adapter may treat them differently and nothing here requires them to match.

refreshAdapter has a quieter fault: when adapter is still null, the value is thrown away. The dialog passes event.isChecked() to both tabs, and a pager may well not have built the second tab's view yet. If refreshAdapter(false) arrives at that point, the tab later comes up with whatever click state the adapter starts with, although the other tab is locked. With the value stored, initViews hands false to the fresh adapter.

The stored value is a Boolean and not a boolean on purpose. null means nobody has called refreshAdapter, and in that case initViews does not touch the adapter's click state. Picking true or false as a starting value would mean guessing the adapter's default and perhaps overriding it. If initViews runs again on the same fragment, the last known lock is applied again, which is also what I want. No notify is needed there, because the adapter is new and the load has not started.

For the release itself I considered keeping the lazy Handler and adding removeMessages(-2) wherever it is needed. That would work, but it spreads the message code and a null check over four methods, and the null check exists only because of the lazy creation. A small inner class that owns the Handler, the delay and the rule for clearing gives the rest of the fragment two verbs, restart and cancel, and a second pending release becomes impossible by construction, since restart always cancels first.

The inner class binds its Handler to the main looper. The present no-argument constructor takes the looper of whichever thread calls onCountdownFinished, and what the message does is touch a RecyclerView adapter, so the main thread is the only correct place. If the countdown already reports on the main thread, which is probably so, the timing is no different.

I deliberately leave the selectable rule alone. It is still read when the release comes due, so a finish at 0 with selectable false at 5 seconds clears nothing, today and afterwards. It is tempting to remember that release and run it once selectable turns true, but the flag may turn true for a new choice by the user, and clearing at that moment would bring back the very fault I am removing.

onDestroy needs a slight reordering. Today it empties the Handler first and cancels the adapter's countdown after that. I would rather stop the countdown first and then cancel the release, so that should cancelling ever report a finish, the release it schedules is dropped as well. The handler field no longer has to be set to null, because the release object lives as long as the fragment and is harmless with nothing queued. The inner class does hold the fragment, but only a queued release would keep it reachable from the looper, and this cancel takes care of that.

A test with a controllable main looper should pin five things: finishes at 0 and 1 second give exactly one clear, at 6 seconds; a request at 2 seconds means no clear at 5; clearSelection notifies the adapter immediately and leaves nothing queued; refreshAdapter(false) before initViews results in setClickable(false) on the new adapter, while no call at all leaves that setter untouched; and a release coming due with selectable false leaves the selection as it is. The method signatures the dialog uses do not change, so it needs no work.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +51,15 @@
     // 为true时，倒计时结束后清除选中的主播，默认值为false
     boolean selectable;
     /**
-     * Created lazily on the first countdown finish; onDestroy clears its messages and sets it back
-     * to null.
-     */
-    Handler handler;
+     * The last value given to refreshAdapter, or null while nobody has called it. initViews hands
+     * it to the adapter it builds, so a lock that arrives before the list exists is not lost.
+     */
+    Boolean clickable;
+    /**
+     * The one delayed release of the selected host. A new request, clearSelection and onDestroy
+     * all cancel it.
+     */
+    final SelectionRelease release = new SelectionRelease();
 
     @Override
     protected int getLayoutId() {
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Does nothing before initViews has created the adapter; otherwise it toggles item clicks and
-     * rebinds every row.
+     * Before initViews has created the adapter the value is only remembered; otherwise it also
+     * toggles item clicks and rebinds every row.
      */
     public void refreshAdapter(boolean enable) {
+        clickable = enable;
         if (adapter != null) {
             adapter.setClickable(enable);
             adapter.notifyDataSetChanged();
@@ -103,6 +109,9 @@
 
     @Override
     public void onPkRequested() {
+        // A release still pending belongs to the previous invite and must not clear the host of
+        // this one. It is dropped before the post, since subscribers may run inside it.
+        release.cancel();
         // Posts a NamedFlag with this fragment's pkType and false; onPkStateReset posts the same
         // flag with true.
         EventBus.getDefault().post(new NamedFlag(pkType, false));
@@ -124,40 +133,18 @@
      */
     @Override
     public void onCountdownFinished() {
-        if (handler == null) {
-            // The no-argument Handler binds to the Looper of the thread calling this method, so
-            // the message is handled on that thread.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // selectable is read when the message is delivered, not when it is sent, so a
-                    // change during the five seconds decides whether the selection is cleared.
-                    if (msg.what == -2 && selectable) {
-                        adapter.setSelectedUserId("");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            };
-        }
-        if (handler != null) {
-            // Each call queues one more message and earlier ones are not removed, so two calls one
-            // second apart lead to two clears, five and six seconds later.
-            handler.sendEmptyMessageDelayed(-2, 5000);
-        }
+        // A repeated finish starts the five seconds again instead of queuing a second release.
+        release.restart();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removing every pending message stops a queued clear from touching the adapter after
-            // the fragment is gone.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
         // the invite's countdown ends with the list: an answered invite is not "not replied"
         if (adapter != null) adapter.cancelCountdown();
+        // Comes after the countdown is stopped, so nothing can touch the adapter once the
+        // fragment is gone.
+        release.cancel();
     }
 
     @Override
@@ -170,15 +157,59 @@
         adapter = new PkHostAdapter(hosts, getArguments().getString("pkTime"));
         mRecyclerView.setAdapter(adapter);
         adapter.setActionListener(this);
+        if (clickable != null) {
+            // refreshAdapter was called earlier; without such a call the adapter keeps its default.
+            adapter.setClickable(clickable);
+        }
         loadList();
     }
 
+    /**
+     * Clears the selected host at once and drops a release that is still pending.
+     */
     public void clearSelection() {
+        release.cancel();
         if (adapter != null) {
-            // Sets the id to null, whereas the countdown path uses an empty string, and it does
-            // not call notifyDataSetChanged, so rows keep their old look until something else
-            // rebinds them.
-            adapter.setSelectedUserId(null);
+            // Sets the id to null, whereas the countdown path uses an empty string.
+            showSelection(null);
+        }
+    }
+
+    /**
+     * Every change of the selection made by this fragment goes through here, so the rows are
+     * always rebound with it.
+     */
+    private void showSelection(String userId) {
+        adapter.setSelectedUserId(userId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the selected host some time after the countdown has finished. At most one release
+     * is pending at any moment, and it runs on the main thread because it touches the adapter.
+     */
+    private class SelectionRelease implements Runnable {
+
+        private static final long DELAY_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void restart() {
+            cancel();
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // selectable is read when the release comes due, not when it is scheduled, so a
+            // change during the delay decides whether the selection is cleared.
+            if (selectable) {
+                showSelection("");
+            }
         }
     }
 }
